When the store file was written by a newer build of the SDK with a higher schema version, opening it with this build fails every time and the local store stays unusable. A downgrade should instead leave a working, empty store at the current schema.

This helper handles only two cases today. New files go through onCreate, and older files go through onUpgrade step by step. It does not override onDowngrade. SQLiteOpenHelper's default for that case most likely throws an SQLiteException, something like "Can't downgrade database from version 4 to 3". That is what happens when an app built on a newer SDK is replaced by one built on this one. Nothing is written back, so the file keeps the higher version and fails the same way on every open. The database helper's caller just constructs it with a context and has no way to recover.

The upgrade blocks show why keeping the data is unsafe. A newer schema may have added tables and columns that this version does not know about. If the file were simply relabelled as version 3, a later upgrade would run its own CREATE TABLE statements again and fail on tables that already exist. Rebuilding from scratch avoids that.

There are two ways to clear the old schema. One is to drop the fourteen tables that onCreate builds. That would leave behind any table a newer version added, and that table would later collide with that version's upgrade. So I read the table names from sqlite_master instead. I skip the sqlite_ internal tables and android_metadata, which holds the locale that onCreate sets through setLocale. The names go into a list first and the cursor is closed before any DROP runs, so I am not changing the schema while iterating over it. The names are double-quoted in the statement. Dropping a table also drops its indexes and, for the AUTOINCREMENT tables, their sqlite_sequence row. After that, onCreate builds exactly what a new file gets. All of this runs inside the helper's transaction, so a failure leaves the file as it was.

For a file at version 4 holding the current tables plus one unknown extra table, the present code throws on open and nothing changes. With the new method, all fifteen tables are dropped, the fourteen current ones are recreated empty, and the file ends at version 3. The local data is lost, which is the deliberate trade for a usable store. A test should write a version 4 file with an extra table, open it through the helper, and check that the extra table is gone and that msg_record has its shareId column.

@@ -8,9 +8,12 @@
 package com.talletia.ucs.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class UcsDatabaseHelper extends SQLiteOpenHelper {
@@ -584,4 +587,28 @@
 		}
 	}
 
+	/**
+	 * Runs when the file carries a higher version than DB_VERSION, written by a newer schema this
+	 * code cannot know. Every user table is dropped, including ones this version never created,
+	 * and onCreate rebuilds the current schema, so the store is usable again but starts empty.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
 }
